The pixel-sampling helper in the main-screen tests only accepts fractions strictly below 1, so asking for the last row or column (1.0) reads one pixel past the edge and fails. It also fails outright on any drawable without an intrinsic size, such as a plain colour. It should accept the full 0 to 1 range and sizeless drawables, and a test should check the picked photo all the way to its edges.

The helper `px` renders a drawable into a bitmap of its intrinsic size and then reads the pixel at `(int) (fx * width)`, `(int) (fy * height)`. Its own comment gives the mapping: (.5, .9) on a 100-pixel drawable reads (50, 90). Follow the same arithmetic to fx = 1 and it reads x = 100. On a 100-pixel bitmap the valid columns are 0 to 99, so `getPixel` throws instead of returning the edge colour. The comment also admits a second gap. A drawable whose intrinsic size is -1 or 0 makes `Bitmap.createBitmap` throw before anything is drawn. Both are ways the sampler breaks on inputs a test writer would reasonably pass. Since `px` is package-visible and shared by four of the five cases here, a test that checks a corner or samples a colour-only drawable crashes in the helper instead of failing on the app's behaviour.

I clamp the computed coordinate to the last pixel rather than asking callers to pass something like 0.999. A fraction of 1 should mean "the far edge", and clamping keeps every existing call exactly where it reads today. For example, (.5, .9) on a 100-pixel bitmap still gives (50, 90), because neither value exceeds 99. For the sizeless case I fall back to rendering at 100 by 100. A colour or shape drawable fills whatever bounds it gets, so any fixed size gives a faithful sample. Picking 100 matches the photo size `open` uses, which keeps the fraction arithmetic familiar. I considered skipping the render and special-casing colour drawables, but that would tie the helper to one drawable type. Giving the canvas a size handles every sizeless drawable the same way.

Existing results must not shift. All current calls use fractions of .5 and .9, which stay below 1. They sample suit resources, the lock icon and the photo, which probably all carry an intrinsic size. So they take the same width, height and pixel as before. Only inputs that used to throw now return a value. The bounds set on the drawable move to the local width and height, which equal the bitmap's size, so drawing is unchanged for sized drawables.

To pin the fix, I sharpen the gallery case. After the blue file is received, it already checks the centre. It should also check the corners at (0, 0) and (1, 1). The picked file is a solid 50 by 50 blue PNG. If the drawable keeps those 50 pixels, the old helper computes x = 50 at fx = 1 and throws, since only 0 to 49 exist. The new helper reads (49, 49) and gets blue. If the app rescales the image, the clamp still lands on the last real pixel, and a solid fill stays blue at the edge. The two corner checks therefore confirm that the whole drawable shows the picked file, not just its middle, and they exercise the clamped edge that the helper could not reach before.

The comment above `px` no longer matches once the helper has a fallback size and a clamped edge. I rewrite it to say both, so the next reader does not avoid 1.0 or sizeless drawables for a reason that no longer holds.

@@ -59,14 +59,17 @@
     }
 
     static int px(Drawable d, float fx, float fy) {
-        // Renders at intrinsic size; Bitmap.createBitmap throws for a drawable whose intrinsic
-        // size is -1 or 0.
-        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, b.getWidth(), b.getHeight());
+        // Renders at intrinsic size, or at 100x100 for a drawable whose intrinsic size is -1 or 0
+        // (a plain colour, say), for which Bitmap.createBitmap would otherwise throw.
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 100;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 100;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, w, h);
         d.draw(new Canvas(b));
         // fx and fy are fractions of the size, so (.5, .9) on a 100-pixel drawable reads pixel
-        // (50, 90).
-        return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
+        // (50, 90); a fraction of 1 reads the last pixel rather than one past the edge.
+        int x = Math.min((int) (fx * w), w - 1), y = Math.min((int) (fy * h), h - 1);
+        return b.getPixel(x, y);
     }
 
     /**
@@ -142,6 +145,9 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The photo now shows the picked blue file's pixels.
         assertEquals(Color.BLUE, px(photo.getDrawable(), .5f, .5f));
+        // The corners are blue as well, so the drawable shows the picked file out to its edges.
+        assertEquals(Color.BLUE, px(photo.getDrawable(), 0f, 0f));
+        assertEquals(Color.BLUE, px(photo.getDrawable(), 1f, 1f));
 
         main.TopBackButton(null);
         assertEquals(StartActivity.class.getName(),
